In the class statistics table, the header row and the class rows each decide separately whether the average and unit columns appear. The two copies have to be kept identical by hand, and one slip would put headings over the wrong figures. Please make both kinds of row follow a single rule for these columns.

Also, when a class has an empty statistics value, its unit cell is left untouched, so a recycled row can show another class's figure. It should be blank instead. Everything else should look and behave as it does now, and the fragment using the adapter should need no change.

The table has two columns that come and go. The average column disappears when getIsSingle() on mStatisticsModel is 1, and the unit column appears only when getIsStatistics() is 1. onBindDataViewHolder currently spells out both conditions twice, once against viewTitleHolder and once against viewItemHolder. The branches are structurally the same: set a visibility and, if the column is shown, set a text.

Nothing ties the two copies together except a comment in the header branch saying that it matches the item rows below. If someone adjusts one condition and forgets the other, the table still compiles and still draws, but a heading no longer sits over its figures. For a table of numbers that is a bad way to fail, because the result looks plausible.

The duplication also hides a difference between the copies. The header branch always sets its unit text when the column is visible. The item branch turns getStatisticsValue() into a string and calls setText only if that string is not empty. When it is empty, the cell is made visible and then left alone, so it keeps whatever it held before.

In a RecyclerView, "whatever it held before" can be another class's number. Suppose getIsStatistics() is 1 and a holder is first bound to a class whose value is "35". The cell then shows what StrUtils.replaceZero returns for "35". The holder is recycled for a class whose value is "". Under the present lines the inner if is false, setText is skipped, and the second class appears with the first one's figure. Under the new lines the unit text for the second class is the empty string, it is set, and the cell is blank.

Whether an empty value really occurs depends on the type getStatisticsValue() returns, which I still have to check on the model. If it is a number, appending "" never gives an empty string and this path stays dormant. The existing isEmpty check suggests that somebody expected text that could be empty, so I treat the case as real. A null value is a different matter: concatenation turns it into the four letters "null", which is not empty, so it goes to replaceZero today and still does afterwards. I leave that alone because it is a separate question about the data.

The shape I want is a common parent for the two holders, ViewRowHolder, which owns the average and unit text views and one method, bindOptionalColumns, that applies both conditions. Each holder supplies only its wording through getAvgText and getUnitText. The header answers with its fixed label and the "统计/" prefix joined to the unit name, and the item row answers with the model's figures. After that there is only one place where either column is shown or hidden.

A smaller option is a pair of boolean helpers on the adapter that both branches call. That shares the conditions but leaves two sets of visibility calls, and the item branch could still forget to set a text, which is exactly the fault described above. Putting the visibility and the setText together in the parent makes a shown column always receive its text, for both kinds of row, so the stale cell goes away as a consequence of the structure and needs no special case.

Another option is to compute both strings up front and pass them to a shared method. I avoid that because today the average is read only when its column is shown, and the statistics value is read and sent through replaceZero only when the unit column is shown. Computing them eagerly would run those calls for hidden columns, and I don't know how replaceZero treats every input. With methods that the parent calls inside the visible branch, the calls happen under the same conditions as now.

For the same reason I keep the isEmpty check in the item row's getUnitText. An empty value is returned as it is and does not go to replaceZero, which has never been handed an empty string from here. Non-empty values still pass through it unchanged, so a value of "0" gets the same treatment as before.

The header has one more use of getIsSingle(): the completion heading reads "已完成" when the flag is 1 and "今日完成" otherwise. That is a choice of wording for a column that is always present, so it doesn't belong in the shared visibility rule. It stays beside the other fixed headings as a single conditional expression. With getIsSingle() at 0, getIsStatistics() at 1 and a unit name of "页", the headings come out as "今日完成", "平均完成" and "统计/页" under both the present and the new lines. With both flags at 1, the completion heading is "已完成", the average column is gone and the unit heading remains, again as now.

The two layouts use different ids for the optional cells, such as tv_title_avg_num and tv_avg_num, so the parent's constructor takes the two ids and looks the views up. I mark those parameters with IdRes from the annotation library already in use, since two bare ints of that sort are easy to confuse with something else. Both holders already look up the same ll_title id, so that lookup and the row view itself move into the parent too. The fields stay available to both kinds of row through inheritance.

The header's own names for its optional cells, mTvTitleAvgNum and mTvTitleUnit, give way to the inherited mTvAvgNum and mTvUnit. These are package-private fields of package-private inner classes, so other code is unlikely to rely on them, though a quick search of the package is cheap. TaskStatisticFragment creates the adapter, sets its click listener and passes the statistics model, and none of those calls changes. The class-name click handling in the item branch stays where it is, because it has nothing to do with the columns.

The requirement that setStatisticsModel comes before binding remains. The shared method reads the model without a null check, as both branches do now, and I want that to stay a caller obligation. The comment at the top of the class describes which code reads the flags, so it has to say that the rule now lives in ViewRowHolder.

Tests should pin down agreement between the rows: for each combination of the two flags at 0 and 1, bind a header and an item row and check that their average and unit cells have the same visibility. The second test should bind one item holder twice with the unit column on, first to a non-empty value and then to an empty one, and expect a blank cell. If getStatisticsValue() turns out to be numeric, that test can't be written against the real model and the first one carries the weight. A last check on the three header labels would guard the wording.

@@ -2,10 +2,10 @@
  * Shows per-class homework statistics in a RecyclerView whose first row is a column header and
  * whose other rows each describe one class. getItemViewType maps position 0 to TYPE_TITLE and
  * every other position to TYPE_ITEM, onCreateChildViewHolder inflates the matching layout, and
- * onBindDataViewHolder fills it. Both row kinds read the shared mStatisticsModel: its single flag
- * hides the average column and its statistics flag shows the unit column, so the header and the
- * rows hide the same columns. setStatisticsModel must be called before any row is bound, because
- * binding dereferences that model without a null check.
+ * onBindDataViewHolder fills it. Both row kinds extend ViewRowHolder, which reads the shared
+ * mStatisticsModel: its single flag hides the average column and its statistics flag shows the
+ * unit column, so the header and the rows hide the same columns. setStatisticsModel must be called
+ * before any row is bound, because binding dereferences that model without a null check.
  */
 package melvelor.teacher.familytasks.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,26 +82,9 @@
                 ViewTitleHolder viewTitleHolder = (ViewTitleHolder) holder;
                 viewTitleHolder.mTvTitleClass.setText("班级");
                 viewTitleHolder.mTvTitleCountNum.setText("总人数");
-                // When isSingle is 1 the completion column gets its single-task label and the
-                // average column is hidden; any other value shows the average column, matching the
-                // item rows below.
-                if (mStatisticsModel.getIsSingle() == 1) {
-                    viewTitleHolder.mTvTitleCompleteNum.setText("已完成");
-                    viewTitleHolder.mTvTitleAvgNum.setVisibility(View.GONE);
-                } else {
-                    viewTitleHolder.mTvTitleCompleteNum.setText("今日完成");
-                    viewTitleHolder.mTvTitleAvgNum.setVisibility(View.VISIBLE);
-                    viewTitleHolder.mTvTitleAvgNum.setText("平均完成");
-                }
-
-                if (mStatisticsModel.getIsStatistics() == 1) {
-                    viewTitleHolder.mTvTitleUnit.setVisibility(View.VISIBLE);
-                    // The unit header joins a fixed label with the unit name from the shared
-                    // statistics model.
-                    viewTitleHolder.mTvTitleUnit.setText("统计/" + mStatisticsModel.getUnitName());
-                } else {
-                    viewTitleHolder.mTvTitleUnit.setVisibility(View.GONE);
-                }
+                // The completion column is always shown; only its label depends on isSingle.
+                viewTitleHolder.mTvTitleCompleteNum.setText(mStatisticsModel.getIsSingle() == 1 ? "已完成" : "今日完成");
+                viewTitleHolder.bindOptionalColumns(model);
 
             }
         } else if (holder instanceof ViewItemHolder) {
@@ -110,26 +94,7 @@
             // int, which TextView would read as a string resource id.
             viewItemHolder.mTvCountNum.setText(model.getTotalNum() + "");
             viewItemHolder.mTvCompleteNum.setText(model.getTodayCompleteNum() + "");
-            if (mStatisticsModel.getIsSingle() == 1) {
-                viewItemHolder.mTvAvgNum.setVisibility(View.GONE);
-            } else {
-                viewItemHolder.mTvAvgNum.setVisibility(View.VISIBLE);
-                viewItemHolder.mTvAvgNum.setText(model.getAvgCompleteNum() + "");
-            }
-
-            if (mStatisticsModel.getIsStatistics() == 1) {
-                viewItemHolder.mTvUnit.setVisibility(View.VISIBLE);
-                // The statistics value is turned into text and passed through StrUtils.replaceZero
-                // before it is shown in the unit column.
-                String textValue = model.getStatisticsValue() + "";
-                if (!TextUtils.isEmpty(textValue)) {
-                    textValue = StrUtils.replaceZero(textValue);
-                    viewItemHolder.mTvUnit.setText(textValue);
-                }
-
-            } else {
-                viewItemHolder.mTvUnit.setVisibility(View.GONE);
-            }
+            viewItemHolder.bindOptionalColumns(model);
 
             // A new listener is set on every bind so a recycled holder reports the model it
             // currently shows, not the one it was first bound to.
@@ -144,42 +109,94 @@
         }
     }
 
-    class ViewTitleHolder extends RecyclerView.ViewHolder {
+    /**
+     * A table row of either kind. It owns the two columns that come and go, so the header and the
+     * item rows follow the same rule; each kind only supplies the text.
+     */
+    abstract class ViewRowHolder extends RecyclerView.ViewHolder {
 
         View view;
         LinearLayout mLlTitle;
-        TextView mTvTitleClass, mTvTitleCountNum, mTvTitleCompleteNum,
-                mTvTitleAvgNum, mTvTitleUnit;
-
-        ViewTitleHolder(@NonNull View itemView) {
+        TextView mTvAvgNum, mTvUnit;
+
+        ViewRowHolder(@NonNull View itemView, @IdRes int avgNumId, @IdRes int unitId) {
             super(itemView);
             this.view = itemView;
+            mTvAvgNum = view.findViewById(avgNumId);
+            mTvUnit = view.findViewById(unitId);
+            mLlTitle = view.findViewById(R.id.ll_title);
+        }
+
+        /**
+         * Asks for a text only when its column is shown, and always sets the text of a shown
+         * column, so a recycled holder keeps nothing from its previous row.
+         */
+        void bindOptionalColumns(HomeworkClassStatisticsListModel model) {
+            if (mStatisticsModel.getIsSingle() == 1) {
+                mTvAvgNum.setVisibility(View.GONE);
+            } else {
+                mTvAvgNum.setVisibility(View.VISIBLE);
+                mTvAvgNum.setText(getAvgText(model));
+            }
+
+            if (mStatisticsModel.getIsStatistics() == 1) {
+                mTvUnit.setVisibility(View.VISIBLE);
+                mTvUnit.setText(getUnitText(model));
+            } else {
+                mTvUnit.setVisibility(View.GONE);
+            }
+        }
+
+        abstract String getAvgText(HomeworkClassStatisticsListModel model);
+
+        abstract String getUnitText(HomeworkClassStatisticsListModel model);
+    }
+
+    class ViewTitleHolder extends ViewRowHolder {
+
+        TextView mTvTitleClass, mTvTitleCountNum, mTvTitleCompleteNum;
+
+        ViewTitleHolder(@NonNull View itemView) {
+            super(itemView, R.id.tv_title_avg_num, R.id.tv_title_unit);
             mTvTitleClass = view.findViewById(R.id.tv_title_class);
             mTvTitleCountNum = view.findViewById(R.id.tv_title_count_num);
             mTvTitleCompleteNum = view.findViewById(R.id.tv_title_complete_num);
-            mTvTitleAvgNum = view.findViewById(R.id.tv_title_avg_num);
-            mTvTitleUnit = view.findViewById(R.id.tv_title_unit);
-            mLlTitle = view.findViewById(R.id.ll_title);
-        }
-    }
-
-    class ViewItemHolder extends RecyclerView.ViewHolder {
-
-        View view;
-        LinearLayout mLlTitle;
-        TextView mTvClass, mTvCountNum, mTvCompleteNum,
-                mTvAvgNum, mTvUnit;
+        }
+
+        @Override
+        String getAvgText(HomeworkClassStatisticsListModel model) {
+            return "平均完成";
+        }
+
+        @Override
+        String getUnitText(HomeworkClassStatisticsListModel model) {
+            // A fixed label joined with the unit name from the shared statistics model.
+            return "统计/" + mStatisticsModel.getUnitName();
+        }
+    }
+
+    class ViewItemHolder extends ViewRowHolder {
+
+        TextView mTvClass, mTvCountNum, mTvCompleteNum;
 
         ViewItemHolder(View view) {
-            super(view);
-            this.view = view;
+            super(view, R.id.tv_avg_num, R.id.tv_unit);
 
             mTvClass = view.findViewById(R.id.tv_class);
             mTvCountNum = view.findViewById(R.id.tv_count_num);
             mTvCompleteNum = view.findViewById(R.id.tv_complete_num);
-            mTvAvgNum = view.findViewById(R.id.tv_avg_num);
-            mTvUnit = view.findViewById(R.id.tv_unit);
-            mLlTitle = view.findViewById(R.id.ll_title);
+        }
+
+        @Override
+        String getAvgText(HomeworkClassStatisticsListModel model) {
+            return model.getAvgCompleteNum() + "";
+        }
+
+        @Override
+        String getUnitText(HomeworkClassStatisticsListModel model) {
+            // Any non-empty value passes through StrUtils.replaceZero; an empty one blanks the cell.
+            String textValue = model.getStatisticsValue() + "";
+            return TextUtils.isEmpty(textValue) ? textValue : StrUtils.replaceZero(textValue);
         }
     }
 
